The graph's instruction counts and maximum stack figure always cover every block it holds, even blocks that control flow can never reach from the entry. Dead blocks therefore inflate both answers, and callers have no way to leave them out. Let callers give an entry label and get the instruction counts, the maximum stack and an instruction visit for reachable blocks only. They should also be able to learn which slots are reachable, and get a new graph holding just those blocks. An unknown label should fail as label lookup does today. Existing whole-graph answers must not change.

The counting code here works slot by slot. countNonStoreInstructions takes each entry of items, skips it when it is null, and counts the instructions whose opcode is not 54. countInstructions is documented as the sum over all non-null blocks. Nothing in either asks whether a block can be reached, so a block that no path leads to weighs as much as the first one.

The maximum stack figure has the same breadth. Its comment says the first call walks all instructions and later calls return the cache, so one dead block with a high register index sets the answer for the whole graph. Anyone who sizes something from that number gets more than the live code needs, and the number gives no hint that this has happened.

The cause is that the graph never follows its own edges to answer these questions. The information is already there: each block carries a successors list of labels, and indexOfLabel turns a label into a slot index. What is missing is a walk from a chosen block that records what it meets, and versions of the existing questions that look only at the recorded slots.

I take the entry as a label rather than a slot index. Successors are labels, and getBlockByLabel already makes labels the way to name a block. I also don't want to assume that slot 0 is the entry, because nothing in this code says so. The caller states where flow begins, which also allows asking about a part of the graph by starting in the middle.

The walk returns a java.util.BitSet of slot indexes. It is compact, iterates in ascending order, and lets each limited question use the same loop over set bits. A list of blocks in discovery order is another option, but the existing questions go in slot order and I want the limited visit to keep that order too. With the bit set, the order in which the walk finds blocks cannot leak into what a visitor sees.

I write the walk with an explicit int array instead of recursion. A long chain of blocks would otherwise put one call frame on the thread stack per block, and large methods can have very long chains. A slot is marked before it is queued, so it enters the array at most once, and an array as long as items is always enough. The same marking makes loops end: if label 1 leads to 2 and 2 leads back to 1, the second visit to 1 finds its bit set and queues nothing.

Take three slots with labels 1, 2 and 3 holding 4, 6 and 2 instructions. Block 1 leads to 3, block 2 also leads to 3, and block 3 leads nowhere. Today countInstructions() gives 12, and that is the only figure available. Starting from label 1, the walk marks slot 0, then slot 2, and stops, so the limited count is 4 plus 2, which is 6. Starting from label 2 it marks slots 1 and 2 and gives 8.

For the stack figure, suppose the highest next index is 3 in blocks 1 and 3 but 9 in block 2. getMaxStack() gives 9 and keeps doing so. Limited to label 1 the tracker never sees block 2, so the answer is 3. That gap is the point of the whole exercise: 9 is true of what the graph contains, while 3 is true of what can run.

The limited stack figure must not touch cachedMax. That field holds one number for the whole graph, with no record of an entry, so storing 3 there would make the next plain getMaxStack() return 3 instead of 9. I leave the limited call uncached and say so beside the field. Keeping a result per entry is possible, but it would need its own reset in setBlock, and I see no need for it yet.

Unknown labels need one consistent answer. getBlockByLabel already turns a negative index into an IllegalArgumentException reading "no such label: " followed by the label. The walk needs the index rather than the block, so I move that check into a private method which both use. The lookup keeps its exception and its text, and the walk gets the same failure for a bad entry and for a successor whose label isn't in the graph. I prefer that to silently skipping a dangling successor, since a count based on a broken graph would look valid.

For the new graph, I size the result by the number of reached slots and place the blocks one after another. Leaving holes in a graph of the same length would keep the indexes steady, but every later reader would then have to cope with empty slots, and code that assumes filled slots could fail. Labels stay as they are and successors refer to labels, so the edges still resolve. Every successor of a reached block is itself reached, so the smaller graph never points at something that was dropped. The blocks themselves are shared, since nothing in them has to change.

The header says remapLocals keeps the source's immutability, and a graph without its dead blocks should follow the same rule. I therefore lock the result when the source is locked, and only after the last setBlock, because setting a slot on a locked graph probably fails. When every block is reachable the caller still gets a new graph, so the result never depends on whether there was anything to drop.

The counting of instructions other than opcode 54 has its loop written inside the slot loop. Both forms need it, so I pull it out into a small per-block method and let each form choose its blocks. The total for the whole graph is the same, because the same instructions are tested by the same comparison. The plain instruction count is only a length, so it needs no helper. One thing remains to be checked: the walk knows only the successors lists, so an exception handler counts as reachable only if it is listed there. That is probably how blocks are built, and the comment on the walk states the rule.

Tests should pin down the three-slot graph above for both counts and the stack figure, and check that getMaxStack() still gives 9 after a limited call has given 3. A two-block loop should finish with both slots marked, and a block leading to itself should be marked once. An entry label that doesn't exist should throw the same message as getBlockByLabel. The reduced graph should hold labels 1 and 3 in that order with length 2, and should be immutable exactly when its source is.

@@ -3,11 +3,17 @@
  * by label, a block's jump target, and whether two blocks have equivalent frames. getMaxStack
  * walks every instruction with MaxStackTracker and caches the result in cachedMax, where -1 means
  * not yet computed; setBlock resets it to -1. remapLocals builds a new graph of shifted blocks and
- * keeps the source's immutability.
+ * keeps the source's immutability. The questions about instructions can also be limited to the
+ * blocks that flow can reach from an entry label: findReachable follows the successor lists, and
+ * withoutUnreachable builds a graph of only those blocks.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class FlowGraph extends SlotIndexArray {
+    // Covers every slot. An answer limited to an entry label is never stored here, because the
+    // field has no record of which entry it would belong to.
     public int cachedMax;
 
     public FlowGraph(int size) {
@@ -65,6 +71,17 @@
         }
     }
 
+    /**
+     * Visits the instructions of the blocks that flow can reach from entryLabel, in slot order and
+     * not in the order the walk finds them. An unknown label throws before anything is visited.
+     */
+    public void acceptReachable(Insn.Visitor visitor, int entryLabel) {
+        BitSet reached = this.findReachable(entryLabel);
+        for (int i = reached.nextSetBit(0); i >= 0; i = reached.nextSetBit(i + 1)) {
+            this.getBlock(i).insns.accept(visitor);
+        }
+    }
+
     public BasicBlock getBlock(int index) {
         return ((BasicBlock) this.getItem(index));
     }
@@ -78,13 +95,35 @@
         for (int i = 0; i < length; i++) {
             BasicBlock block = ((BasicBlock) this.items[i]);
             if (block != null) {
-                ArgArray insns = block.insns;
-                int insnCount = insns.items.length;
-                for (int j = 0; j < insnCount; j++) {
-                    if (((Insn) insns.getItem(j)).getOperation().opcode != 54) {
-                        count++;
-                    }
-                }
+                count += countNonStore(block);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts like countNonStoreInstructions(), but only in blocks that flow can reach from
+     * entryLabel.
+     */
+    public int countNonStoreInstructions(int entryLabel) {
+        BitSet reached = this.findReachable(entryLabel);
+        int count = 0;
+        for (int i = reached.nextSetBit(0); i >= 0; i = reached.nextSetBit(i + 1)) {
+            count += countNonStore(this.getBlock(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the instructions of one block whose operation opcode is not 54.
+     */
+    private static int countNonStore(BasicBlock block) {
+        ArgArray insns = block.insns;
+        int insnCount = insns.items.length;
+        int count = 0;
+        for (int i = 0; i < insnCount; i++) {
+            if (((Insn) insns.getItem(i)).getOperation().opcode != 54) {
+                count++;
             }
         }
         return count;
@@ -105,13 +144,28 @@
         return count;
     }
 
+    /**
+     * Sums the instruction counts of the blocks that flow can reach from entryLabel. Example: with
+     * blocks of 4, 6 and 2 instructions where the first leads only to the third, starting at the
+     * first gives 6.
+     */
+    public int countInstructions(int entryLabel) {
+        BitSet reached = this.findReachable(entryLabel);
+        int count = 0;
+        for (int i = reached.nextSetBit(0); i >= 0; i = reached.nextSetBit(i + 1)) {
+            count += this.getBlock(i).insns.items.length;
+        }
+        return count;
+    }
+
     public FlowGraph copy() {
         return new FlowGraph(this);
     }
 
     /**
      * The first call walks all instructions; later calls return the cache. If the highest
-     * getNextIndex seen is 5, this returns 5, and an empty graph gives 0.
+     * getNextIndex seen is 5, this returns 5, and an empty graph gives 0. Blocks that flow cannot
+     * reach count here too; pass an entry label to leave them out.
      */
     public int getMaxStack() {
         if (this.cachedMax == -1) {
@@ -123,15 +177,32 @@
     }
 
     /**
+     * Like getMaxStack(), but only over blocks that flow can reach from entryLabel. Every call
+     * walks again, and cachedMax is neither read nor written.
+     */
+    public int getMaxStack(int entryLabel) {
+        MaxStackTracker tracker = new MaxStackTracker();
+        this.acceptReachable(tracker, entryLabel);
+        return tracker.max;
+    }
+
+    /**
+     * An unknown label throws through requireIndex.
+     */
+    public BasicBlock getBlockByLabel(int label) {
+        return this.getBlock(this.requireIndex(label));
+    }
+
+    /**
      * A negative index from indexOfLabel becomes an IllegalArgumentException naming the label.
      */
-    public BasicBlock getBlockByLabel(int label) {
+    private int requireIndex(int label) {
         int index = this.indexOfLabel(label);
         if (index < 0) {
             throw new IllegalArgumentException(
                     StringBuilderHelper.appendValue(label, new StringBuilder("no such label: ")));
         }
-        return ((BasicBlock) this.getItem(index));
+        return index;
     }
 
     /**
@@ -158,6 +229,36 @@
     }
 
     /**
+     * Returns the slot indexes of the blocks that flow can reach from entryLabel, including the
+     * entry block itself. Only successor lists are followed, so a handler block is reached when it
+     * is listed there. An unknown label, given or listed as a successor, throws through
+     * requireIndex.
+     */
+    public BitSet findReachable(int entryLabel) {
+        int length = this.items.length;
+        BitSet reached = new BitSet(length);
+        // A slot is marked before it is queued, so it is queued at most once and the array cannot
+        // overflow, even when blocks form a loop.
+        int[] pending = new int[length];
+        int pendingCount = 0;
+        int entry = this.requireIndex(entryLabel);
+        reached.set(entry);
+        pending[pendingCount++] = entry;
+        while (pendingCount > 0) {
+            SortedIntArray successors = this.getBlock(pending[--pendingCount]).successors;
+            int size = successors.size;
+            for (int i = 0; i < size; i++) {
+                int index = this.requireIndex(successors.valueAt(i));
+                if (!reached.get(index)) {
+                    reached.set(index);
+                    pending[pendingCount++] = index;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Resetting cachedMax makes the next getMaxStack recompute with the new block.
      */
     public void setBlock(int index, BasicBlock block) {
@@ -178,6 +279,26 @@
             if (block != null) {
                 result.setBlock(i, block.withRegisterOffset(offset));
             }
+        }
+        if (!this.mutable) {
+            result.mutable = false;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a graph of only the blocks that flow can reach from entryLabel. They keep their
+     * relative order and fill the slots from 0 without gaps, so a block's index can change while
+     * its label does not. The blocks are shared with this graph. Like remapLocals, the result is
+     * made immutable only when this graph is.
+     */
+    public FlowGraph withoutUnreachable(int entryLabel) {
+        BitSet reached = this.findReachable(entryLabel);
+        FlowGraph result = new FlowGraph(reached.cardinality());
+        int next = 0;
+        for (int i = reached.nextSetBit(0); i >= 0; i = reached.nextSetBit(i + 1)) {
+            result.setBlock(next, this.getBlock(i));
+            next++;
         }
         if (!this.mutable) {
             result.mutable = false;
